The home tab tests stop at the first step of each job. The banner carousel only has to move once, a tap is only tried on the first user in the leaderboard preview and on the full board, and the feed is never scrolled again after a pull to refresh. A carousel that sticks, a tap that always opens the top user or paging that dies after a refresh would all go unnoticed. Extend the tests so each job is followed past its first step, keep every present check, and avoid repeating the shared steps.

The four jobs of the home tab each have a test, but each one follows its job only as far as the first thing a user can do. The failures I worry about in a carousel, a ranked list or a paged feed sit one step later. So I want to take each job further, with everything that is asserted today still asserted.

The banner test reads the first visible position into shown and waits until it equals (shown + 1) % 3. That is one move. If the test starts at position 0, it waits for 1 and is satisfied. A carousel that runs 0, 1, 2 and then stays at 2 passes from that start, and the wrap is exercised only if the test happens to start at position 2.

Waiting for three consecutive positions removes that dependence on the start. From 0 the expected positions are 1, 2 and 0, so the carousel that sticks at 2 fails on the third wait. From 2 they are 0, 1 and 2. Every start therefore crosses the wrap exactly once and ends where it began, and the message can say which position was not reached and in which step.

I considered sampling the position over a fixed period and comparing the sequence. That ties the test to the carousel's interval and to whatever positions show briefly while it scrolls back from the last banner to the first. Waiting for each expected position in turn is the style the test already uses, and it passes as soon as the position appears. The price is up to three waits of 10000 ms instead of one, but only when something is wrong or slow.

The leaderboard preview test waits for four cells, checks their geometry and then clicks the row view in cell 0, expecting the top user's profile. A click handler that ignores which cell was hit and always opens the first entry passes that check. The name in the last cell can be read from the screen, so a tap there can be checked against that same name without my fixing who ranks fourth.

That case only means something if the last cell shows a different user from the first, so it asserts this before tapping. I would give it its own test rather than press back and continue in the existing one. Each test opens the main screen itself, so a failure in the second tap then points at the second tap, and I do not have to rely on how the home tab looks after a profile closes.

The full leaderboard has the same gap in a different shape. One row carries a first and a second user, and only the first name is ever tapped. If the second name were wired to the first user's profile, nothing would fail. I want to tap the second name on board 3, because the existing test already establishes that this board has two names in its top row. The expected name comes from what topNames returns, split at the newline it joins the two with.

Board 3 also suits this because the test has to page to it first, so the tap lands on a board other than the initial one. The present test waits out 500 ms after it changes board, to let the pager settle before a touch, and the new case needs the same pause. I assume the second name takes touches the way the first does. That is probably so, but it should be confirmed when the test first runs.

The feed test goes from 11 items to 17 by scrolling, then pulls and expects 11 again. It ends there. A refresh has to reset the list and also the paging state behind it, such as the next page to ask for and whether the last page has been reached. If that state is left over, the list shows 11 items after the pull and never grows again. Under the present lines that passes; once the test scrolls again and expects 17, it fails.

The feed order is also checked only once, on the first page. Position 1 must hold the newest post and position 2 the newest tip, but nobody looks again after the second page arrives or after the refresh. A page added at the top instead of the bottom would still give 17. So I want the same two text checks at all four stages: 11 items, 17 items, 11 after the pull and 17 after paging again.

Doing all this by copying would make the file hard to read, because the steps are already repeated. The banner taps and the feed rows both scroll to a position, wait for the item count and then take the view holder, and the profile check is written out twice with a fully qualified class name. I would move these into small private helpers next to the tests that use them: one for a laid-out row of any list, one for a banner tap, one for the profile check, and one each for the ready preview, the opened leaderboards, the second page and the feed order.

The moved waits must not get weaker. The preview wait keeps its condition that each name has text, has height and ends within the grid, with the same 10000 ms limit. Opening the leaderboards still closes the full-screen ad only if it appeared. The row helper keeps the 1000 ms wait after scrolling, which gives the position time to be bound before findViewHolderForAdapterPosition is asked for it. The one small difference is that the first feed row now also gets a scroll and a wait, which can only make that read steadier.

Run.show for the feed stays right after the reaction total, before the new scrolling, so the screen shown is still the refreshed feed with the liked post. The further paging comes after it. The comments about the modulo step, about binding before the lookup and about the jump from 11 to 17 move with the code they explain, and the carousel comment is reworded to describe a whole round.

To see that the new checks bite, I would break the behaviour on purpose. With the carousel stopped at the last banner, the third wait should fail from a start at 0. With the preview always opening its first entry, the last-cell test should fail on the name. With the page counter left alone on refresh, the second climb to 17 should time out. The existing expectations for banner addresses, the top names, the hit rate and the reaction total stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.welvito.co.stockflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.welvito.co.stockflash.PersonalTab.PersonalFragment;
 import com.welvito.co.stockflash.StatusTab.Ranking.RankingListPageFragment;
 import com.welvito.co.stockflash.StatusTab.Ranking.RankingListTemplateCategoryFragment;
 
@@ -63,16 +65,16 @@
         RecyclerView banners = activity.findViewById(R.id.status_banner_recyclerview);
         MainScreen.items(banners, 3, 10000); // the three zh banners
         LinearLayoutManager slider = (LinearLayoutManager) banners.getLayoutManager();
-        // The carousel wraps with modulo 3. If banner 2 is showing, the next expected first
-        // visible position is (2 + 1) % 3 = 0.
+        // The carousel wraps with modulo 3, so three steps from any start make one whole round.
+        // From position 2 the expected first visible positions are 0, 1 and 2.
         int shown = slider.findFirstVisibleItemPosition();
-        assertTrue("the carousel does not advance", Run.until(() -> slider.findFirstVisibleItemPosition() == (shown + 1) % 3, 10000));
-
-        // Waiting for the items again after the scroll lets position 1 get bound, because
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        banners.scrollToPosition(1);
-        MainScreen.items(banners, 3, 1000);
-        banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner_frame).performClick();
+        for (int step = 1; step <= 3; step++) {
+            int next = (shown + step) % 3;
+            assertTrue("the carousel does not reach position " + next + " in step " + step,
+                    Run.until(() -> slider.findFirstVisibleItemPosition() == next, 10000));
+        }
+
+        tapBanner(banners, 1);
         String url = MainScreen.pageUrl(activity); // banner 2 is an event page: it gets alice's access code
         assertTrue(url, url.startsWith(java.lang.System.getProperty("server.url") + "/web/banner/2?code="));
         // The offset 5 is the length of "code=", so the substring is the code alone. The server
@@ -82,15 +84,49 @@
         // Back leaves the event page, so the second tap runs from the main screen. Banner 1
         // carries no code, so its URL is compared exactly.
         activity.onBackPressed();
-        banners.scrollToPosition(0);
-        MainScreen.items(banners, 3, 1000);
-        banners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_frame).performClick();
+        tapBanner(banners, 0);
         assertEquals(java.lang.System.getProperty("server.url") + "/web/banner/1", MainScreen.pageUrl(activity));
     }
 
+    /** Brings one of the three banners into view and taps it. */
+    private static void tapBanner(RecyclerView banners, int position) throws Exception {
+        rowAt(banners, position, 3).findViewById(R.id.banner_frame).performClick();
+    }
+
     @Test
     public void leaderboardPreviewShowsTheTopUsersAndOpensAProfile() throws Exception {
         MainActivity activity = MainScreen.open();
+        android.widget.GridView grid = rankingPreview(activity);
+        String texts = MainScreen.allTexts(grid);
+        assertTrue(texts, texts.indexOf("Dora Ho") < texts.indexOf("Alice Chan")); // general board: dora first
+        Rect frame = new Rect(), avatar = new Rect();
+        grid.getGlobalVisibleRect(frame);
+        for (int i = 0; i < 4; i++) { // each avatar whole within the preview frame, each rate on one line
+            View a = grid.getChildAt(i).findViewById(R.id.status_ranking_grid_single_avatar);
+            // getGlobalVisibleRect is false when nothing is visible. A visible height equal to the
+            // full height means the avatar is not cut off vertically, and frame.contains keeps it
+            // inside the grid's visible area.
+            assertTrue("avatar " + i, a.getGlobalVisibleRect(avatar) && avatar.height() == a.getHeight() && frame.contains(avatar));
+            assertEquals(1, ((TextView) grid.getChildAt(i).findViewById(R.id.status_ranking_grid_single_view_return_rate)).getLineCount());
+        }
+        grid.getChildAt(0).findViewById(R.id.status_ranking_grid_single_view_row).performClick();
+        assertProfile(activity, "Dora Ho");
+    }
+
+    @Test
+    public void leaderboardPreviewOpensTheUserOfTheTappedCell() throws Exception {
+        MainActivity activity = MainScreen.open();
+        android.widget.GridView grid = rankingPreview(activity);
+        // The names are read from the cells, so the test holds for whichever user ranks fourth.
+        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.status_ranking_grid_single_view_name)).getText().toString();
+        String last = ((TextView) grid.getChildAt(3).findViewById(R.id.status_ranking_grid_single_view_name)).getText().toString();
+        assertNotEquals(first, last); // otherwise the tap would not tell the cells apart
+        grid.getChildAt(3).findViewById(R.id.status_ranking_grid_single_view_row).performClick();
+        assertProfile(activity, last);
+    }
+
+    /** The leaderboard preview, once its four cells are filled. */
+    private static android.widget.GridView rankingPreview(MainActivity activity) throws Exception {
         android.widget.GridView grid = activity.findViewById(R.id.status_ranking_gridview);
         // A cell counts only when it exists, its name has text and a nonzero height, and the
         // name's bottom lies within the grid's height, that is, the name is not clipped. The
@@ -105,34 +141,30 @@
             }
             return true;
         }, 10000));
-        String texts = MainScreen.allTexts(grid);
-        assertTrue(texts, texts.indexOf("Dora Ho") < texts.indexOf("Alice Chan")); // general board: dora first
-        Rect frame = new Rect(), avatar = new Rect();
-        grid.getGlobalVisibleRect(frame);
-        for (int i = 0; i < 4; i++) { // each avatar whole within the preview frame, each rate on one line
-            View a = grid.getChildAt(i).findViewById(R.id.status_ranking_grid_single_avatar);
-            // getGlobalVisibleRect is false when nothing is visible. A visible height equal to the
-            // full height means the avatar is not cut off vertically, and frame.contains keeps it
-            // inside the grid's visible area.
-            assertTrue("avatar " + i, a.getGlobalVisibleRect(avatar) && avatar.height() == a.getHeight() && frame.contains(avatar));
-            assertEquals(1, ((TextView) grid.getChildAt(i).findViewById(R.id.status_ranking_grid_single_view_return_rate)).getLineCount());
-        }
-        grid.getChildAt(0).findViewById(R.id.status_ranking_grid_single_view_row).performClick();
-        com.welvito.co.stockflash.PersonalTab.PersonalFragment profile =
-                MainScreen.top(activity, com.welvito.co.stockflash.PersonalTab.PersonalFragment.class, 5000);
-        assertTrue(Run.until(() -> MainScreen.allTexts(profile.getView()).contains("Dora Ho"), 10000));
-    }
-
-    @Test
-    public void fullLeaderboardsShowEachBoardInItsOrder() throws Exception {
-        MainActivity activity = MainScreen.open();
+        return grid;
+    }
+
+    /** Waits for a profile page on top that shows the given name. */
+    private static void assertProfile(MainActivity activity, String name) throws Exception {
+        PersonalFragment profile = MainScreen.top(activity, PersonalFragment.class, 5000);
+        assertTrue(name, Run.until(() -> MainScreen.allTexts(profile.getView()).contains(name), 10000));
+    }
+
+    /** Opens the full leaderboards from the home tab. */
+    private static RankingListPageFragment openLeaderboards(MainActivity activity) throws Exception {
         // This poll's result is ignored because the ad may never appear; the check below taps
         // close only if the ad did appear.
         Run.until(() -> activity.findViewById(R.id.full_screen_ad_close) != null, 2000); // the user closes the ad first
         if (activity.findViewById(R.id.full_screen_ad_close) != null)
             Run.tap(activity.findViewById(R.id.full_screen_ad_close));
         activity.findViewById(R.id.status_ranking_enter_button_tv).performClick();
-        RankingListPageFragment page = MainScreen.top(activity, RankingListPageFragment.class, 5000);
+        return MainScreen.top(activity, RankingListPageFragment.class, 5000);
+    }
+
+    @Test
+    public void fullLeaderboardsShowEachBoardInItsOrder() throws Exception {
+        MainActivity activity = MainScreen.open();
+        RankingListPageFragment page = openLeaderboards(activity);
         ViewPager pager = page.getView().findViewById(R.id.ranking_list_page_fragment_viewpager);
         // The pager has four boards. The test pairs pager item n with the fragment whose board id
         // is n, as in item 3 and board 3 below.
@@ -147,9 +179,21 @@
         // time to settle back on board 0 before the tap.
         Run.until(() -> false, 500);
         Run.tap(topRow(page, 0).findViewById(R.id.ranking_list_first_category_row_one_single_view_first_name));
-        com.welvito.co.stockflash.PersonalTab.PersonalFragment profile =
-                MainScreen.top(activity, com.welvito.co.stockflash.PersonalTab.PersonalFragment.class, 5000);
-        assertTrue(Run.until(() -> MainScreen.allTexts(profile.getView()).contains("Dora Ho"), 10000));
+        assertProfile(activity, "Dora Ho");
+    }
+
+    @Test
+    public void fullLeaderboardOpensTheSecondUserOfARow() throws Exception {
+        MainActivity activity = MainScreen.open();
+        RankingListPageFragment page = openLeaderboards(activity);
+        ViewPager pager = page.getView().findViewById(R.id.ranking_list_page_fragment_viewpager);
+        pager.setCurrentItem(3);
+        String[] names = topNames(page, 3).split("\n");
+        assertNotEquals(names[0], names[1]);
+        // Waits the full 500 ms, so the pager rests on board 3 before the tap.
+        Run.until(() -> false, 500);
+        Run.tap(topRow(page, 3).findViewById(R.id.ranking_list_first_category_row_one_single_view_second_name));
+        assertProfile(activity, names[1]);
     }
 
     /** The top row of one leaderboard board, as topNames left it laid out. */
@@ -199,18 +243,10 @@
         RecyclerView feed = activity.findViewById(R.id.scroll);
         // 11 items are the header plus a first page of ten.
         MainScreen.items(feed, 11, 10000); // header + the first page of 10
-        String first = MainScreen.allTexts(feed.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(first, first.contains("Weekly notes"));            // newest post
-        feed.scrollToPosition(2);
-        MainScreen.items(feed, 11, 1000);
-        String second = MainScreen.allTexts(feed.findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(second, second.contains("Strong cloud growth"));   // newest tip
-
-        feed.scrollToPosition(10);
-        // After the scroll to position 10, the extra 1000 px reach the end of the list and load
-        // the next page. The new total of 17 is 11 plus 6 more items.
-        feed.scrollBy(0, 1000);
-        MainScreen.items(feed, 17, 10000); // the second (last) page added
+        assertNewestFirst(feed, 11);
+
+        loadSecondPage(feed);
+        assertNewestFirst(feed, 17); // the second page goes below the first
 
         // alice likes the newest post elsewhere; a pull on the feed shows it
         MainScreen.graphql("seed-token-alice", "{\"query\":\"mutation { addPostReaction(postId: 201, reaction: \\\"like\\\") { like } }\"}");
@@ -228,11 +264,40 @@
         // The refresh reloads the first page only, so the count returns to 11 rather than 17.
         MainScreen.items(feed, 11, 10000);
         assertTrue(Run.until(() -> !pull.isRefreshing(), 5000));
-        feed.scrollToPosition(1);
-        MainScreen.items(feed, 11, 1000);
-        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(1);
+        View row = rowAt(feed, 1, 11);
         // This is the reaction total of the newest post after alice's like.
-        assertEquals("1人", ((TextView) row.itemView.findViewById(R.id.reaction_block_session_reaction_total_count)).getText().toString());
+        assertEquals("1人", ((TextView) row.findViewById(R.id.reaction_block_session_reaction_total_count)).getText().toString());
         Run.show(activity, "home-feed");
+
+        // The refresh also starts the paging over, so the second page loads once more.
+        assertNewestFirst(feed, 11);
+        loadSecondPage(feed);
+        assertNewestFirst(feed, 17);
+    }
+
+    /** Checks the first two feed rows below the header; items is the feed's expected size. */
+    private static void assertNewestFirst(RecyclerView feed, int items) throws Exception {
+        String first = MainScreen.allTexts(rowAt(feed, 1, items));
+        assertTrue(first, first.contains("Weekly notes"));            // newest post
+        String second = MainScreen.allTexts(rowAt(feed, 2, items));
+        assertTrue(second, second.contains("Strong cloud growth"));   // newest tip
+    }
+
+    /** Scrolls a feed that holds only its first page to the end and waits for the second. */
+    private static void loadSecondPage(RecyclerView feed) throws Exception {
+        feed.scrollToPosition(10);
+        // After the scroll to position 10, the extra 1000 px reach the end of the list and load
+        // the next page. The new total of 17 is 11 plus 6 more items.
+        feed.scrollBy(0, 1000);
+        MainScreen.items(feed, 17, 10000); // the second (last) page added
+    }
+
+    /** Scrolls a list of the given size to one position and returns the view there. */
+    private static View rowAt(RecyclerView list, int position, int items) throws Exception {
+        list.scrollToPosition(position);
+        // Waiting for the items again after the scroll lets the position get bound, because
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        MainScreen.items(list, items, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
